Two of the smart plug chart tests each spell out the same reading of the chart's points, index by index. Have them state only the values they expect, in order, while checking at least as much as now, so expectations are easy to read and extend.

Both tests end the same way: they fetch the first data set from `chart(screen)` and compare `getEntryForIndex(n).getY()` with an expected wattage, one assertion per index and with the same 0.01f tolerance. The expected values are the only real difference, and they are buried in that repetition. The number of points is also handled unevenly. The hourly test asserts it as a separate literal 2, while the date range test relies on its `waitFor` condition of exactly three entries. Adding an expected point to the hourly test means changing the count and adding an index by hand.

I want one assertion helper that takes the screen and the expected values as varargs, derives the count from their number and then compares each point in order. The calls become 20, 50 and 20, 40, 50, which line up with the traces the tests describe. Sharing only the data set lookup would be smaller, but it would leave the indices, tolerance and count repeated. The helper can sit right after the date range test.

The `waitFor` in the date range test has to stay as it is. It tells the new range's data apart from today's single point, and an immediate assertion cannot replace waiting. The helper then checks the count of three again, which is harmless. The count must be compared before any value, so that a chart with too few points fails on its size and not on a missing entry. A loop also loses the separate line number each assertion had, so I put the point's index in the failure message.

Take a range chart holding 20, 50, 40. Today the second assertion fails, expecting 40 and getting 50, and the helper fails on the same pair, naming point 1. An hourly chart holding 20, 50, 70 fails today because 3 is not 2, and it still does, with the 2 now coming from the two values passed. No new test is needed, since these two exercise the helper with different lengths.

@@ -67,11 +67,8 @@
 
         SmartPlugChartFragment screen = chartOf(plug);
 
-        ILineDataSet points = chart(screen).getData().getDataSetByIndex(0);
         // Two entries, for hours 1 and 3; hours without readings get no point.
-        assertEquals(2, points.getEntryCount());
-        assertEquals(20f, points.getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(50f, points.getEntryForIndex(1).getY(), 0.01f);
+        assertPoints(screen, 20f, 50f);
     }
 
     /** The current wattage meter shows today's latest hourly average, not an earlier one. */
@@ -126,10 +123,16 @@
         // Today's chart already held one point, so waiting for exactly three entries tells the new
         // range's data apart from it.
         waitFor(() -> chart(screen).getData() != null && chart(screen).getData().getDataSetByIndex(0).getEntryCount() == 3);
+        assertPoints(screen, 20f, 40f, 50f);
+    }
+
+    /** The chart's first data set holds exactly these values, in this order. */
+    private static void assertPoints(SmartPlugChartFragment screen, float... values) {
         ILineDataSet points = chart(screen).getData().getDataSetByIndex(0);
-        assertEquals(20f, points.getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(40f, points.getEntryForIndex(1).getY(), 0.01f);
-        assertEquals(50f, points.getEntryForIndex(2).getY(), 0.01f);
+        assertEquals(values.length, points.getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("point " + i, values[i], points.getEntryForIndex(i).getY(), 0.01f);
+        }
     }
 
     /** The dashboard, then the plug's chart over it, once it holds a chart (device info's power row opens it there). */
